Liking and unliking go out as independent requests, and so do collecting and uncollecting, and liking and unliking a comment. If someone taps quickly, the two opposite requests can overlap. The server may then handle them in the wrong order, and the item stays liked after the user took the like back.

Opposite actions of one kind should reach the server in the order in which they were called. It is acceptable that such a call waits for earlier ones of its kind, even for another item. Results, signatures and all other requests should stay as they are.

The six functions concerned are getInfoAddLike, getInfoRemoveLike, getInfoAddCollect, getInfoRemoveCollect, getCommentAddLike and getCommentRemoveLike. Each of them hands its block straight to callRequest, and the block runs a private helper that calls one endpoint. Nothing in these functions knows that another call exists. The file header even states it as a property of the class: it keeps no state but the client, so no call depends on another having run first.

For the three pairs of opposite actions that property is the fault. A like and an unlike write the same piece of server state, and the last one to be processed wins. If both are in flight at once, the last one processed need not be the last one the user asked for. Two overlapping HTTP requests can use different connections, and either of them can be delayed.

Here is an example with assumed latencies. An article is not liked, getInfoAddLike is called at 0 ms and getInfoRemoveLike at 50 ms. The like takes 400 ms, nearly all of it before the server gets the request, and the unlike takes 100 ms. Under the present code the unlike is finished at 150 ms and the like at 400 ms, so the server ends with the article liked, although the user's last action was to take the like back. Both calls may well report success, so nobody notices until the page is loaded again.

With the new code the first call holds infoLikeOrder until its result is ready at 400 ms. The second call suspends on the same Mutex from 50 ms on, sends its request at 400 ms and is finished at 500 ms. The server sees like and then unlike, and the article ends up not liked. The price is that the unlike result arrives at 500 ms instead of 150 ms, which I accept for a small write like this.

The repository is the right place for this. The view model calls all six functions, and the dependency module registers HandRepository as a single, so every view model that gets it from there shares one instance and therefore one set of locks. A guard in one view model would only cover taps that go through that view model. I mention the shared instance in the class comment, because the ordering would silently weaken if somebody created a repository per screen.

I use Mutex from kotlinx.coroutines because it suspends the waiting coroutine instead of blocking a thread, and these functions are probably called from the main thread. Mutex is also fair: waiting callers get the lock in the order in which they asked for it, which is exactly the guarantee needed here. A synchronized block is no option, since a suspending call cannot be made inside it. The file has not imported this library so far, so it has to be on the module's compile classpath. That is probably the case already, because the view model has to launch coroutines to call these suspend functions, but it should be checked.

The lock goes around callRequest and not inside its block. callRequest lives in BaseRepository, and it may switch to another dispatcher before it runs the block. If the lock were taken inside, two calls made in the right order could race each other to the lock on different threads. Taken outside, the place in the queue is fixed when the repository function is entered. It also means that the lock covers whatever callRequest does after the request, so a result is complete before the next call of the pair starts.

Each pair gets its own lock: infoLikeOrder, infoCollectOrder and commentLikeOrder. One lock for all six functions would be shorter, but a slow collect would then hold up a like, and those two do not affect each other. For example, a like at 0 ms and a collect at 10 ms still overlap as they do today, because they take different locks.

A finer lock, one per article or comment, would be better still for somebody who likes several items in a row on a slow network. However, these functions only receive a finished RequestBody, so the item's id is not available without reading the body back and relying on its layout. Passing the id separately would change every signature. I therefore accept that a like on one item waits for a running like on another item, and the task allows for this.

I also considered cancelling the earlier request when its opposite arrives. That does not solve the problem, because a cancelled HTTP call may already have reached the server, or may still be processed there. The earlier caller would also lose the result it waits for. Running the calls one after the other lets each caller receive its own result, as it does now.

Failures need no extra code. withLock releases the Mutex in a finally block, so the next call proceeds whether callRequest returns an error result or throws. If a coroutine is cancelled while it waits for the lock, lock throws CancellationException, the request is never sent and the queue moves on. If it is cancelled while its request is in flight, the lock is released at once, and the server may still be working on that request. In that one case the order is not guaranteed, and no client-side lock could guarantee it. A request that hangs holds its pair back until the client's timeout ends it, so it is worth checking that RetrofitClient sets sensible timeouts.

For callers the functions keep their names and their parameter. I now declare the return type NetResult<SuccessResultBean> on the six functions, so that the public type is readable without following it through two nested lambdas. It is the type that the private helpers return, and callRequest should pass it through unchanged, so the view model's when expressions should compile as before. The constructor still takes only the RetrofitClient, which keeps the registration in the dependency module valid.

Two comments become false and have to change with the code. The header says that the class keeps no state but the client and that calls are independent, and the class comment says that the RetrofitClient is the only field. Both now describe the locks. The short comment above each of the six functions also mentions the ordering, because a caller should know that such a call can wait for its counterpart.

A test should use a fake HandApiService whose infoAddLike suspends until the test releases it. It starts getInfoAddLike and then getInfoRemoveLike, and checks that infoRemoveLike is not called before the first request is released, and that it is called afterwards. The same test belongs to the collect pair and the comment pair, since a wrong lock in one function would be easy to overlook. Two more cases are useful: a first call that fails must still let the second one run, and a pending like must not hold up getInfoAddCollect.

@@ -4,8 +4,11 @@
  * share info. Each public suspend method takes a prepared OkHttp RequestBody and gives callRequest
  * from BaseRepository a block to run. Most blocks call a private helper; that helper gets a
  * HandApiService from the injected RetrofitClient, calls one endpoint and passes the reply to
- * handleResponse, which gives a NetResult typed by the expected bean. The class keeps no state but
- * the client, so no call depends on another having run first.
+ * handleResponse, which gives a NetResult typed by the expected bean. Besides the client the class
+ * keeps three locks, one for each pair of opposite actions: like and unlike, collect and uncollect,
+ * comment like and comment unlike. A call of such a pair waits until the earlier calls of the same
+ * pair have finished, so that the server gets them in the order in which they were made. All other
+ * calls run independently of each other.
  */
 package cn.com.peldetix.zgjyb.ui.fragment.video
 
@@ -24,16 +27,39 @@
 import com.callenix.net.request.BaseRepository
 import com.callenix.net.request.RetrofitClient
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import okhttp3.RequestBody
 
 /**
- * The RetrofitClient is the only field, and every helper below builds its own HandApiService from
- * it.
+ * Every helper below builds its own HandApiService from the RetrofitClient. The other fields are
+ * locks that keep opposite actions in order. They belong to the instance, so the order only holds
+ * between callers that share one HandRepository.
  */
 class HandRepository(private val service: RetrofitClient) : BaseRepository() {
 
-    // 点赞
-    suspend fun getInfoAddLike(body: RequestBody) = callRequest { requestAddLike(body) }
+    /**
+     * Held while a like or an unlike is running. If the two overlapped, the server could handle
+     * them in the wrong order and keep the state that the user has just undone.
+     *
+     * The lock is taken outside callRequest, so a call has its place in the queue before
+     * callRequest does anything. Mutex is fair: waiting calls go on in the order of their arrival.
+     * The body is already built here and the item is not known, so the lock covers all items.
+     */
+    private val infoLikeOrder = Mutex()
+
+    /** The same for collect and uncollect. */
+    private val infoCollectOrder = Mutex()
+
+    /** The same for comment like and comment unlike. */
+    private val commentLikeOrder = Mutex()
+
+    // 点赞（与取消点赞按调用顺序依次发送）
+    suspend fun getInfoAddLike(body: RequestBody): NetResult<SuccessResultBean> =
+        infoLikeOrder.withLock {
+            callRequest { requestAddLike(body) }
+        }
 
     /**
      * NetResult<SuccessResultBean> is the result type of every write action here: like, unlike,
@@ -51,40 +77,55 @@
         return handleResponse(service.infoAddLike(body))
     }
 
-    // 取消点赞
-    suspend fun getInfoRemoveLike(body: RequestBody) = callRequest { requestRemoveLike(body) }
+    // 取消点赞（与点赞按调用顺序依次发送）
+    suspend fun getInfoRemoveLike(body: RequestBody): NetResult<SuccessResultBean> =
+        infoLikeOrder.withLock {
+            callRequest { requestRemoveLike(body) }
+        }
 
     private suspend fun requestRemoveLike(body: RequestBody): NetResult<SuccessResultBean> {
         val service = service.create(HandApiService::class.java)
         return handleResponse(service.infoRemoveLike(body))
     }
 
-    // 收藏
-    suspend fun getInfoAddCollect(body: RequestBody) = callRequest { requestAddCollect(body) }
+    // 收藏（与取消收藏按调用顺序依次发送）
+    suspend fun getInfoAddCollect(body: RequestBody): NetResult<SuccessResultBean> =
+        infoCollectOrder.withLock {
+            callRequest { requestAddCollect(body) }
+        }
 
     private suspend fun requestAddCollect(body: RequestBody): NetResult<SuccessResultBean> {
         val service = service.create(HandApiService::class.java)
         return handleResponse(service.infoAddCollect(body))
     }
 
-    // 取消收藏
-    suspend fun getInfoRemoveCollect(body: RequestBody) = callRequest { requestRemoveCollect(body) }
+    // 取消收藏（与收藏按调用顺序依次发送）
+    suspend fun getInfoRemoveCollect(body: RequestBody): NetResult<SuccessResultBean> =
+        infoCollectOrder.withLock {
+            callRequest { requestRemoveCollect(body) }
+        }
 
     private suspend fun requestRemoveCollect(body: RequestBody): NetResult<SuccessResultBean> {
         val service = service.create(HandApiService::class.java)
         return handleResponse(service.infoRemoveCollect(body))
     }
 
-    // 评论点赞
-    suspend fun getCommentAddLike(body: RequestBody) = callRequest { requestCommentAddLike(body) }
+    // 评论点赞（与评论取消点赞按调用顺序依次发送）
+    suspend fun getCommentAddLike(body: RequestBody): NetResult<SuccessResultBean> =
+        commentLikeOrder.withLock {
+            callRequest { requestCommentAddLike(body) }
+        }
 
     private suspend fun requestCommentAddLike(body: RequestBody): NetResult<SuccessResultBean> {
         val service = service.create(HandApiService::class.java)
         return handleResponse(service.getCommentAddLike(body))
     }
 
-    // 评论取消点赞
-    suspend fun getCommentRemoveLike(body: RequestBody) = callRequest { requestCommentRemoveLike(body) }
+    // 评论取消点赞（与评论点赞按调用顺序依次发送）
+    suspend fun getCommentRemoveLike(body: RequestBody): NetResult<SuccessResultBean> =
+        commentLikeOrder.withLock {
+            callRequest { requestCommentRemoveLike(body) }
+        }
 
     private suspend fun requestCommentRemoveLike(body: RequestBody): NetResult<SuccessResultBean> {
         val service = service.create(HandApiService::class.java)
